When a test in the player suite times out or fails, the failure says almost nothing. The shared wait fails with just "timed out". The playback test waits on three conditions at once, so nobody can tell whether playback never became ready, the last segment was never fetched or the buffer stayed short. Several assertions fail without a message, and player errors lose their stack traces. Failures should say what was being waited for and what state the player, buffer and mock server were in. The checks themselves must stay exactly as strict as they are.

The waiting helper in this test class loops until a condition holds, idling the main looper and sleeping 20 ms between passes. It gives up with assertTrue("timed out", ...) once 15 s have passed. That is the only text a developer gets. In playsHlsToReadyAndListsItsTracks the condition is a conjunction: the playback state is Player.STATE_READY, paths contains "/low/seg4.ts", and the buffer length in Metrics is over 10000. When that test hangs, the report is identical whichever part is false. Telling "the player errored before preparing" apart from "the segments loaded but the buffer length never reached Metrics" means rerunning under a debugger. That second case matters here, because the test runs under an Arabic locale precisely to check that the buffer length survives locale digits.

The fix is for the helper to say what it was waiting for and what the world looked like when it gave up. I want it to take a short description of the awaited condition and a supplier of current state, evaluated only on timeout. The failure message then reads "timed out after N ms waiting for X; <state>; requests: <paths>". Every request the mock server has seen is already collected in paths, so printing it costs nothing, and it is usually the single most useful clue. It shows whether the master playlist, the media playlists, the config or /tok were fetched at all.

Because the helper now reads the paths field, it can no longer be static. That is harmless since it is private and only called from instance test methods. I keep a two-argument form for callers with no extra state to report. It passes a fixed "no further state" text so the message shape stays the same. Only two call sites exist, playsHlsToReadyAndListsItsTracks and peerClientStillBeingCreatedAtReleaseIsEndedToo, and both move to the new signatures. The timeout condition stays the same. The old assertTrue failed as soon as the current time was no longer below the deadline, and the new code calls fail under exactly the opposite comparison, current time at or past the deadline. The 15 s limit and the 20 ms sleep are unchanged.

I use a Supplier<String> for the state rather than building the string up front. The state reads the live player and Metrics, and it has to reflect the moment of failure, not the moment the call was made. java.util.function.Supplier is in the standard library and sits beside the BooleanSupplier the file already imports. The one new import is that line.

For the playback test the state reports three things. It reports the playback state as the integer Player returns, the buffer length from Metrics.getInstance().getBufferLength() in milliseconds, and the errors list the listener collects. Those match the three parts of the condition plus the most likely reason for all of them to stall. Reading player.player().getPlaybackState() from the test thread is already what the condition does, so the state supplier adds no new threading assumption. Take a run where playback reaches STATE_READY (3) and seg4 is fetched but the buffer length stays 0. Today that ends in "timed out". With the new lines it ends in "timed out after 15000-odd ms waiting for playback ready, /low/seg4.ts fetched and over 10000 ms buffered; playback state 3, buffer length 0 ms, player errors []; requests: [...]", which points straight at the Metrics reporting path.

The playback test's trailing assertions also need messages. The check that the first audio track is default now names the audio titles it saw. The subtitle check names any subtitle titles that showed up. The live-stream check says a 20 s stream ending in #EXT-X-ENDLIST was reported as live. The isPlaying check reports the playback state. None of these conditions change, only their failure text.

The error check deserves more than a message. assertEquals(List.of(), errors) prints the list through toString, which for an ExoPlaybackException shows a one-line message and drops the stack trace and cause chain, where the real reason usually lives. I replace it with an equivalent check. If errors is non-empty, it throws an AssertionError listing the errors and initialised with the first one as its cause, so the test report carries the full trace. The pass condition, an empty list, is identical.

In peerClientStillBeingCreatedAtReleaseIsEndedToo, the wait for "/tok" gets a description naming the peer client's token request. The final equality on the /tok count gets a message that includes the full request list. If a stray token refresh fires after release, the list shows where in the sequence it happened. paths is a CopyOnWriteArrayList, so concatenating it into the message is safe even if a late request is still arriving.

The stored-chunk test has a bare fail() inside the try that expects an IOException for a range ending past the stored bytes. I give it a message stating that opening 200 bytes at 900 of a 1000-byte chunk succeeded. The catch branch currently calls expected.getMessage().startsWith(...), which throws a NullPointerException rather than an assertion failure if the data source throws an IOException without a message. The NPE also hides which exception it was. I read the message into a local and assert that it is non-null and starts with "Unsatisfiable range", reporting the actual message on failure. That is as strict as before: a null message failed before too, only less legibly. I also label the first open assertion so an 800 mismatch says it was the length opened at offset 200.

In mainManifestGetsTheTokenAndSegmentsDoNot, paths.remove("/tok") silently returns whether anything was removed. If the final list comparison fails, it helps to know whether a token fetch was seen at all. So I keep the boolean and put it in the assertion's message. I add no assertion on it, because the comment there allows for "any token fetch" and I do not want to tighten the test on an assumption.

Some edge cases. The state supplier runs only on timeout, so it cannot slow the polling loop. If the player itself throws from getPlaybackState while building the message, the exception would surface instead of the timeout. That is acceptable, because the same call already runs in the condition every pass. Failing early on the first player error would be tempting, but it changes when the test ends. I leave timing alone and only make the existing failures informative.

There is nothing new to test for the helper itself. What matters is that every existing assertion keeps its condition, and each one does. The only observable difference is the failure text and, for player errors, the attached cause.

@@ -51,6 +51,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Completable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -163,15 +164,25 @@
 
     /**
      * Idles the main looper each pass so callbacks posted there run under Robolectric, and fails
-     * after 15 s.
+     * after 15 s naming what was awaited, the state given, read at the time of failure, and every
+     * request made so far.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + state.get() + "; requests: " + paths);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "no further state");
     }
 
     private List<String> titles(TrackType type) {
@@ -195,20 +206,30 @@
             }
         });
         // The buffer length reaches the SDK whatever the locale's digits.
-        await(() -> player.player().getPlaybackState() == Player.STATE_READY && paths.contains("/low/seg4.ts")
-                && Metrics.getInstance().getBufferLength() > 10000);
+        // On timeout, reports each part of the condition and any player error seen meanwhile.
+        await("playback ready, /low/seg4.ts fetched and over 10000 ms buffered",
+                () -> player.player().getPlaybackState() == Player.STATE_READY && paths.contains("/low/seg4.ts")
+                        && Metrics.getInstance().getBufferLength() > 10000,
+                () -> "playback state " + player.player().getPlaybackState() + ", buffer length "
+                        + Metrics.getInstance().getBufferLength() + " ms, player errors " + errors);
 
         // Video titles come from the variants' heights, 360 and 720.
         assertEquals(List.of("360p", "720p"), titles(TrackType.VIDEO));
         assertEquals(List.of("English", "French"), titles(TrackType.AUDIO));
         // English is listed first and carries DEFAULT=YES.
-        assertTrue(player.getTracksFor(context, TrackType.AUDIO).get(0).isDefault);
-        assertTrue(titles(TrackType.SUBTITLES).isEmpty());
-        assertFalse(player.isLiveStream());
+        assertTrue("first of audio tracks " + titles(TrackType.AUDIO) + " is not marked default",
+                player.getTracksFor(context, TrackType.AUDIO).get(0).isDefault);
+        assertTrue("subtitles listed: " + titles(TrackType.SUBTITLES), titles(TrackType.SUBTITLES).isEmpty());
+        assertFalse("a 20 s stream with #EXT-X-ENDLIST is reported as live", player.isLiveStream());
         // 5 x 4 s = 20000 ms.
         assertEquals(20000, player.getDuration(false), 0);
-        assertTrue(player.isPlaying());
-        assertEquals(List.of(), errors);
+        assertTrue("not playing in playback state " + player.player().getPlaybackState(), player.isPlaying());
+        if (!errors.isEmpty()) {
+            // Keeps the first error's stack trace, which the list's toString would hide.
+            AssertionError failure = new AssertionError("player errors: " + errors);
+            failure.initCause(errors.get(0));
+            throw failure;
+        }
     }
 
     @Test
@@ -221,7 +242,7 @@
         // token.
         start("/main.m3u8").release();
         player = null;
-        await(() -> paths.contains("/tok"));
+        await("the peer client's token request", () -> paths.contains("/tok"));
         // The release's work on the peer client comes after the creation under way.
         Completable.complete().subscribeOn(Schedulers.single()).blockingAwait();
         // Advancing 60 s, the token duration, would fire a token refresh that was still scheduled;
@@ -230,7 +251,8 @@
         timers.advanceTimeBy(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
-        assertEquals(tokens, Collections.frequency(paths, "/tok"));
+        assertEquals("token requests after advancing 60 s; requests: " + paths, tokens,
+                Collections.frequency(paths, "/tok"));
     }
 
     @Test
@@ -247,7 +269,8 @@
 
         // Opening at 200 with no length gives 1000 - 200 = 800 bytes, the first being
         // content[200], 7.
-        assertEquals(800, source.open(new DataSpec(uri, 200, C.LENGTH_UNSET)));
+        assertEquals("length opened at offset 200 of the stored chunk", 800,
+                source.open(new DataSpec(uri, 200, C.LENGTH_UNSET)));
         byte[] buffer = new byte[1000];
         assertEquals(800, source.read(buffer, 0, 1000));
         assertEquals(7, buffer[0]);
@@ -257,9 +280,11 @@
         try {
             // 900 + 200 ends past the 1000 stored bytes.
             source.open(new DataSpec(uri, 900, 200));
-            fail();
+            fail("opening 200 bytes at 900 of a 1000-byte chunk succeeded");
         } catch (IOException expected) {
-            assertTrue(expected.getMessage().startsWith("Unsatisfiable range"));
+            String message = expected.getMessage();
+            assertTrue("unexpected failure: " + message,
+                    message != null && message.startsWith("Unsatisfiable range"));
         }
         // Ends the client and token timers so none run into later tests.
         client.end();
@@ -281,10 +306,11 @@
         TokenManager.instance().cancelScheduling();
 
         // List.remove(Object) drops only the first /tok.
-        paths.remove("/tok");
+        boolean tokenFetched = paths.remove("/tok");
         // The main manifest's ?old=1 is replaced by the token; the segment keeps ?s=1 and gets no
         // token.
-        assertEquals(List.of("/main.m3u8?tok=1", "/low/seg0.ts?s=1"), paths);
+        assertEquals("requests besides the first /tok (token fetched: " + tokenFetched + ")",
+                List.of("/main.m3u8?tok=1", "/low/seg0.ts?s=1"), paths);
     }
 
     @Test
